The action that adds a vertical line does everything inline in its anonymous execute method. It digs the report part out of the document, works out the line length and builds the line element. The length rule (half the height left below the click) is buried there and cannot be checked on its own. The rule should stand apart so it is readable and testable, with the action's behaviour unchanged.

Right now the execute method inside the SmartAction does three separate things in one block. It casts the document of the IDocumentContainer to IElementBlockContainerGraphicsDocument to reach the IElementBlockContainer. It takes the editable height, subtracts the click's y coordinate and halves the result. Then it builds a VerticalLineReportElement with a StaticWidthExpansion anchored at the click, casts it to IReportElement and adds it to the container. Two comments explain the arithmetic and the cast, but they are wedged between statements. The one rule worth checking in isolation, the length formula, can only be reached by running the whole action against a live document container.

I want each of the three steps in its own small static method on the processing class, with the execute body reduced to three calls. The length formula gets its own package-private static method that takes the editable height and the anchor position. A test in the same package can then call it directly with Quantity and PhysicalPosition values, without any document. Document lookup and element construction become private helpers, because nothing outside needs them. I keep the explanatory comments and move them to the methods they describe, so the worked example sits next to the formula. I considered making the helpers instance methods or overridable hooks. That would widen the class's contract without need: the processing is registered once with a plain constructor, and nothing suggests subclasses.

The behaviour must stay exactly the same. The arithmetic is still minus followed by dividedBy(2.0) on the same operands in the same order. The element is still created with MapDesignerReportElementType.TYPE_VERTICAL_LINE and a StaticWidthExpansion built from the click position and the computed length. The raw IReportElement cast is kept so the typed line still passes to the generically typed container. The action's label, icon and EXECUTE group are untouched, so the registration in the provider compiles and works as before.

For example, with an editable height of 200 and a click at y = 60 in the same unit, the inline code gives (200 − 60) / 2 = 70. computeLineLength gives 70 for the same inputs. A click at y = 200 gives 0 under both. A click below the editable area, say y = 250, gives −25 under both. That is an existing quirk, and it is not hidden or changed here. Any guard against it would be a separate decision about what the action should do in that case.

A test should check that computeLineLength returns 70 for height 200 and y 60, that it returns zero when the click sits exactly on the bottom edge, and that the x coordinate of the anchor has no effect on the result. The file header says a line started lower on the page is shorter, and that remains true, so no comment outside the moved ones needs mending.

@@ -34,19 +34,35 @@
     return new SmartAction(ReportProResources.getInstance().getString("ReportPro.Processing.AddNewVerticalLine"), ReportProIconResources.VERTICAL_LINE) {//$NON-NLS-1$
       @Override
       protected void execute(final Component parentComponent) {
-        final IElementBlockContainer<MapDesignerReportElementType> reportPart = ((IElementBlockContainerGraphicsDocument<MapDesignerReportElementType>)documentContainer
-            .getDocument()).getElementBlockContainer();
-        final Quantity sizeHeight = reportPart.getEditableSize().getHeight();
-        // The line spans half of the remaining height. For example, with an editable height of 200
-        // and a click at y = 60 in the same unit, the length is (200 − 60) / 2 = 70.
-        final Quantity height = sizeHeight.minus(documentPosition.getY()).dividedBy(2.0);
-        // The click position becomes the anchor and the computed length becomes the extent. The
-        // cast to IReportElement lets the typed line pass to the generically typed container.
-        reportPart.addPositionedReportElement((IReportElement) new VerticalLineReportElement(
-            MapDesignerReportElementType.TYPE_VERTICAL_LINE,
-            new StaticWidthExpansion(documentPosition, height)));
+        final IElementBlockContainer<MapDesignerReportElementType> reportPart = getElementBlockContainer(documentContainer);
+        final Quantity height = computeLineLength(reportPart.getEditableSize().getHeight(), documentPosition);
+        reportPart.addPositionedReportElement(createVerticalLine(documentPosition, height));
       }
     };
+  }
+
+  private static IElementBlockContainer<MapDesignerReportElementType> getElementBlockContainer(
+      final IDocumentContainer documentContainer) {
+    return ((IElementBlockContainerGraphicsDocument<MapDesignerReportElementType>) documentContainer
+        .getDocument()).getElementBlockContainer();
+  }
+
+  /**
+   * The line spans half of the height remaining below the anchor. For example, with an editable
+   * height of 200 and a click at y = 60 in the same unit, the length is (200 − 60) / 2 = 70.
+   */
+  static Quantity computeLineLength(final Quantity editableHeight, final PhysicalPosition anchor) {
+    return editableHeight.minus(anchor.getY()).dividedBy(2.0);
+  }
+
+  /**
+   * The anchor becomes the line's position and the length becomes its extent. The cast to
+   * IReportElement lets the typed line pass to the generically typed container.
+   */
+  private static IReportElement createVerticalLine(final PhysicalPosition anchor, final Quantity length) {
+    return (IReportElement) new VerticalLineReportElement(
+        MapDesignerReportElementType.TYPE_VERTICAL_LINE,
+        new StaticWidthExpansion(anchor, length));
   }
 
   @Override
